The DNS snooping view decides only once, when it is opened, whether to show its data pane. If the device's DNS snooping is switched on or off while the view is open, the pane stays as it was. A hidden pane never shows details that later appear. A visible pane just prints the "disabled" reply as if it were data. With the fast poll interval no check is made at all, so the pane is always shown. The pane's visibility should follow every reply the device gives while the view refreshes, not just the first one.

Today show() works out visibility in a local variable named dataVisible. On the normal path it calls doWork with the show command. It then tests the reply: after trimming and lower-casing, does it start with "dns snooping for dynamic filter is disabled"? The result goes to view.setDataVisible, and then super.start() runs. When MainFrameController.pollIntervalSeconds equals 3, show() skips the probe altogether. It forces the pane visible, starts, and writes the current output through performAction. After that nothing in the class touches visibility again. performAction only writes output into the text area and moves the caret to the start.

The controller extends AuthorizedCommand and supplies getTarget, doWork and performAction. So super.start() probably begins a refresh cycle that fetches the target and then calls performAction for each reply. The clear button also ends in execute(), which empties the area and fetches again. Replies therefore keep arriving while the view is open, but none of them can change what show() decided at the start. That is the gap. If snooping is disabled when the view opens and enabled later, the pane stays hidden for good. If it is enabled at first and disabled later, the pane stays visible and the text area shows the disabled sentence as if it were detail output. In the fast-poll path the first decision is not even based on a reply.

The cause is that the visibility rule lives inline in show() and its result lives in a local variable. I want one place that says whether a reply means "disabled". I also want the current visibility kept as state on the controller, so that every refresh can compare the fresh reply against what is on screen.

I considered doing the test only in doWork, since that is where output is assigned. But doWork is where the fetch happens, and show() calls it synchronously on the calling thread. performAction is the hook that already updates the view. Putting the test there keeps model and view work where they are now, and it covers every path that reaches the screen: the periodic refresh, the re-query after clear, and the direct performAction call in the fast-poll branch of show(). Another option was to make show() always probe, even in the fast-poll case. That would change when the first fetch happens, and the comment there describes the skip on purpose. So I leave that timing alone and let the first refresh correct the pane.

The prefix test moves into a private helper, isSnoopingDisabled, and the literal becomes a constant next to the two command strings. The rule stays exactly as it is: trim, lower-case, startsWith. An empty reply still counts as enabled, as the existing comment says. That matters because doWork sets output to the empty string when authorization fails or the target is null. I do not want a failed authorization to flip the pane to hidden when it did not do so before. The helper also returns false for a null reply. show() would already have failed on output.trim() in that case. But performAction used to cope with a null output, since it only passed it to setText, and I do not want the new check to make it throw where it did not before.

Visibility becomes a field, dataVisible, changed only through a small applyDataVisible method. That method records the value and calls view.setDataVisible. In show(), the local declaration becomes a plain reset of the field to false. The branch that sets it to true now asks the helper, and the final call goes through applyDataVisible. The fast-poll branch also records its forced true through the same method, so the field matches the screen from the start.

performAction keeps writing the text and moving the caret as before. Then it works out whether the reply means visible. Only when that differs from the recorded state does it call applyDataVisible. Comparing first keeps steady refreshes from calling setDataVisible again on every poll, which would probably cause needless relayout of the panel.

Here is an example in the fast-poll case with snooping off. The device replies "DNS snooping for dynamic filter is disabled". Today the pane was forced visible and stays visible, and the text area shows that sentence. With the new code, the first performAction that receives the reply finds isSnoopingDisabled true. It computes visible as false, sees the field holds true, and hides the pane. The text is still written to the area first, so nothing else about the text changes.

Now take the normal path, opened while disabled, where the device later returns real detail output. Today show() hides the pane and it stays hidden. With the new code, show() leaves the field false. The first refresh whose reply does not start with the disabled sentence computes visible as true and reveals the pane with the detail text already in it. The reverse case works the same way. A later reply of "  dns snooping for dynamic filter is DISABLED." with leading spaces and other casing still matches after trim and lower-case, so the pane hides.

The clear button needs no change of its own. It calls execute(), which empties the area and queries again, and the reply passes through performAction and so through the new check. The text area contents, the commands sent, the timeout behaviour and the error handling in show() all stay as they are. So does the rule that output keeps its previous value when the fetch throws. In that situation show() still judges visibility from the previous output, just as today.

A test should pin down a few things. A disabled reply delivered through performAction hides a pane that was visible, and a detail reply reveals a hidden one. An empty reply leaves the pane visible. Mixed case and surrounding whitespace in the disabled sentence are still recognised. Repeated identical replies call setDataVisible only once after the first change. In the fast-poll path, show() followed by a disabled reply ends with the pane hidden.

No caller is affected. The one user I know of only constructs the controller, and the constructor, show(), execute(), getDialog() and the public overrides keep their signatures.

@@ -21,6 +21,19 @@
      * Starts empty, so a performAction before any fetch shows a blank area.
      */
     private String output = "";
+
+    /**
+     * Whether the data pane is currently shown. Kept on the controller so that every refresh,
+     * not only the first call of show(), can hide or reveal the pane when the device's DNS
+     * snooping state changes.
+     */
+    private boolean dataVisible = false;
+
+    /**
+     * Start of the reply, compared after trimming and lower-casing, that the device gives
+     * when DNS snooping for the dynamic filter is turned off.
+     */
+    private final String DISABLED_REPLY = "dns snooping for dynamic filter is disabled";
     
     private final String SHOW_DNS_SNOOP_CMD = "show dynamic-filter dns-snoop detail"; 
     private final String CLEAR_DNS_SNOOP_CMD = "clear dynamic-filter dns-snoop"; 
@@ -42,6 +55,26 @@
         view.clearButton.addActionListener(this);
     }
 
+    /**
+     * Tell whether a command reply says that DNS snooping is disabled. Any reply not starting
+     * with the disabled message, ignoring case and surrounding space, counts as enabled; an
+     * empty or null reply therefore counts as enabled too.
+     */
+    private boolean isSnoopingDisabled(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        return reply.trim().toLowerCase().startsWith(DISABLED_REPLY);
+    }
+
+    /**
+     * Record the pane's visibility and apply it to the view.
+     */
+    private void applyDataVisible(boolean visible) {
+        dataVisible = visible;
+        view.setDataVisible(visible);
+    }
+
     public BaseDialog getDialog() {
         return view;
     }
@@ -51,12 +84,13 @@
      */
     public void show() {
         
-        boolean dataVisible = false;
+        dataVisible = false;
 
         // With a poll interval of 3 the pane is shown without probing, and the current output,
-        // possibly still empty, is written at once.
+        // possibly still empty, is written at once. The first refresh whose reply says that
+        // snooping is disabled hides the pane again.
         if(MainFrameController.pollIntervalSeconds == 3) {
-            view.setDataVisible(true);
+            applyDataVisible(true);
             super.start();
             this.performAction();
             return;
@@ -68,14 +102,14 @@
             this.doWork(SHOW_DNS_SNOOP_CMD);
         } catch(Exception e) { DeviceContext.logError(e.getMessage()); }
         
-        // Any reply not starting with the disabled message, ignoring case and surrounding space,
-        // shows the data; an empty reply therefore counts as enabled.
-        if (!output.trim().toLowerCase().startsWith("dns snooping for dynamic filter is disabled")) {
+        // Any reply that does not say snooping is disabled shows the data; an empty reply
+        // therefore counts as enabled. Later refreshes re-check this in performAction.
+        if (!isSnoopingDisabled(output)) {
            // Enable
            dataVisible = true;
         } 
         
-        view.setDataVisible(dataVisible);
+        applyDataVisible(dataVisible);
         super.start();
     }
     
@@ -103,6 +137,13 @@
     public void performAction(){
         view.textArea.setText(output);
         view.textArea.setCaretPosition(0);
+
+        // Follow the device on every refresh: hide the pane once the reply says snooping is
+        // disabled and show it again once real detail comes back. Only a change is applied.
+        boolean visible = !isSnoopingDisabled(output);
+        if (visible != dataVisible) {
+            applyDataVisible(visible);
+        }
     } 
     
     public void actionPerformed(ActionEvent e) {
